The flight metadata upload treats every non-successful HTTP response as final. The code even carries a TODO asking how to decide on rescheduling. A 503 during a backend deploy, or a 429 from rate limiting, throws the metadata away. Meanwhile a transport failure is retried forever. The job also waits on the upload callback with no limit, so a callback that never fires hangs the worker. If no response object arrives, the analytics call dereferences a null result.

Uploads should be retried when the error is temporary and failed when it is permanent. Retries should stop after a bounded number of attempts, including retries after an interrupted wait. A callback that never arrives should neither hang the job nor crash it.

Today onRunJob has two possible outcomes for a response that arrives. Inside onResponse it sets result to Result.SUCCESS when response.isSuccessful() holds, and to Result.FAILURE otherwise. The TODO next to that else branch shows the maintainers knew this was a placeholder. onFailure always sets Result.RESCHEDULE. The job thread then blocks on latch.await() with no timeout, logs the analytics event with result.toString() and returns result.

That leaves several gaps. A 500, 502, 503 or 504 usually means the server is briefly unhealthy, and the same payload would probably be accepted minutes later. A 408 or 429 means much the same: the server is asking the client to come back later. All of these currently end in FAILURE, so android-job drops the request and the metadata for that flight never reaches the backend. Genuine client errors such as 400 or 422 are different, because resending the same JSON cannot fix them, and FAILURE is right for those.

On the other side, RESCHEDULE has no ceiling. A device that keeps failing at the transport level reschedules the same job on every run, with a growing linear backoff, for as long as the job survives. Nothing ever decides that the upload is hopeless.

The latch is also a problem. latch.await() without a bound means that if neither onResponse nor onFailure fires, the job's worker thread waits indefinitely. That could happen through a bug in the client stack, or because the enqueue never happens on the helper thread. There is also a narrower crash path. When onResponse receives a null response, it skips the null-checked block, so result is never assigned, and then calls latch.countDown(). The job thread then reaches result.toString() in the MixPanel call with result still null, and that throws.

I want one clear policy. A successful response gives SUCCESS. A status of 408, 429 or anything from 500 to 599 gives RESCHEDULE. Every other non-successful status gives FAILURE. Transport failures, a missing response and a timed-out wait also give RESCHEDULE. Every RESCHEDULE then passes through a cap based on how many times this job has already been rescheduled. Once that count reaches the limit, the run reports FAILURE instead. I put the status mapping in a small static helper, resultForStatus, so the rule sits in one readable place and does not grow as nested conditionals inside the anonymous callback. I also give the two non-5xx statuses named constants, so the condition reads as intent and not as magic numbers.

For the cap I use params.getFailureCount(), which android-job keeps on the Params it already passes to onRunJob. As far as I know the library increments that count each time a job is rescheduled after returning RESCHEDULE, so the first run sees 0. I compare with >= MAX_RESCHEDULES, set to 5. Runs with counts 0 through 4 may still reschedule, and the run that sees 5 gives up, which makes six attempts in total. Combined with the 10-minute linear backoff this probably spreads the attempts over a few hours, which is long enough to ride out a deploy or an outage without queuing a stale job forever. A second helper, applyRetryLimit, applies the cap so every RESCHEDULE exit gets the same treatment.

An alternative the code suggests is to drop the helper thread and the latch and call call.execute() synchronously. That would make the timeout and the null-result problems disappear in a different way. I am not doing that here. Whatever the test sets up for FlightMetadataApi may only support the asynchronous path. Also, enqueue routes every Throwable, including conversion errors, into onFailure, and execute would surface those differently. Keeping enqueue and the latch keeps the transport behaviour as it is and confines the change to deciding outcomes.

Instead I bound the wait with latch.await(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS), where RESPONSE_TIMEOUT is two minutes, which needs a java.util.concurrent.TimeUnit import. When await returns true, the countDown/await pair still gives the visibility guarantee the result field's comment describes, so I copy result into a local outcome. If that local is null, onResponse got no response object, and I treat it as RESCHEDULE with an error log instead of crashing. When await returns false, I log the timeout and also use RESCHEDULE. A callback that fires after the timeout may still write result and code on the abandoned job instance. Nothing reads result after that point, and code is an int whose read is atomic, so the analytics event records either -1 or the late status. That is acceptable for an event that already records -1 after onFailure.

The interrupted branch keeps restoring the interrupt flag and still returns without logging the analytics event. It now returns applyRetryLimit(Result.RESCHEDULE, params) instead of a bare RESCHEDULE. A job that keeps being interrupted would otherwise escape the cap, and the point of the cap is that no path retries forever.

The analytics call keeps its arguments in the same order and form. It simply passes outcome.toString() instead of result.toString(), so the event records what the job actually returns, including a RESCHEDULE turned into FAILURE by the cap. The comments need mending too. The file header currently says that any other HTTP response maps to FAILURE and that the job blocks until the callback sets the result, and both become false. The comment on code mentions only onFailure as the reason for -1. The comment on result needs to say it is read only when await succeeds and may stay null.

Two examples make the difference concrete. Take a first run, failure count 0, where the server answers 503. Today isSuccessful() is false, result becomes FAILURE, MixPanel logs "FAILURE" with code 503, and the job is dropped. With the new lines, resultForStatus(503) gives RESCHEDULE, applyRetryLimit leaves it alone because 0 < 5, MixPanel logs "RESCHEDULE" with 503, and android-job retries after the backoff. A 404 on the same run gives FAILURE both before and after.

Now take a run with failure count 5 where onFailure fires because the network dropped mid-request. Today that returns RESCHEDULE again. Now applyRetryLimit sees 5 >= 5, logs that it is giving up and returns FAILURE, and the analytics event records FAILURE with code -1.

The existing test schedules a job and expects SUCCESS, FAILURE and RESCHEDULE from successive runs. SUCCESS and RESCHEDULE should still hold, because a first-run transport failure is still rescheduled. The FAILURE case still needs to be checked. If the fake server answers with a 4xx it still passes. If it answers with a 5xx, the expectation now correctly becomes RESCHEDULE, and the test should be changed to use a 4xx for the permanent case. New cases should pin down the mapping: 503, 500, 408 and 429 give RESCHEDULE on the first run, and 400 gives FAILURE. Another case should force repeated transport failures until the sixth run and assert that it reports FAILURE. The scheduling side, scheduleJob and its JobRequest settings, is not affected.

@@ -1,11 +1,14 @@
 /*
  * Uploads flight metadata in the background with the android-job library. scheduleJob serializes a
  * FlightMetadata to JSON, stores it in the job extras and schedules the job. Later, onRunJob
- * decodes that JSON, sends it through the Retrofit FlightMetadataApi and blocks on a latch until
- * the asynchronous callback sets the result. The callback thread writes the code and result
- * fields, and onRunJob reads them only after the latch is released. An HTTP success maps to
- * SUCCESS, any other HTTP response to FAILURE, and a transport failure to RESCHEDULE, which the
- * backoff settings then space out.
+ * decodes that JSON, sends it through the Retrofit FlightMetadataApi and waits on a latch, for at
+ * most RESPONSE_TIMEOUT, until the asynchronous callback sets the result. The callback thread
+ * writes the code and result fields, and onRunJob reads them only after the latch is released.
+ * An HTTP success maps to SUCCESS. Responses that signal a temporary server-side problem (408,
+ * 429 and any 5xx) map to RESCHEDULE, as do transport failures, a missing response and a wait that
+ * times out; every other HTTP response maps to FAILURE. Rescheduled runs are spaced out by the
+ * backoff settings, and once a job has been rescheduled MAX_RESCHEDULES times it is failed instead
+ * of being retried again.
  */
 package com.pelbetix.inflightmobile.api.job;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,18 +48,35 @@
      * RESCHEDULE.
      */
     private static final long RETRY_TIME = 10 * 60 * 1000L;
-
-    /**
-     * HTTP status of the last response; it stays -1 when onFailure fires, so the analytics event
-     * then records -1.
+    /**
+     * Number of times a single upload may be rescheduled. A run whose failure count has already
+     * reached this value reports FAILURE instead of RESCHEDULE, so a payload the server keeps
+     * turning away with a temporary error does not stay queued forever.
+     */
+    private static final int MAX_RESCHEDULES = 5;
+    /**
+     * Longest time in milliseconds that onRunJob waits for the upload callback before treating the
+     * attempt as a temporary failure.
+     */
+    private static final long RESPONSE_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * HTTP statuses outside the 5xx range that still describe a temporary condition.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * HTTP status of the last response; it stays -1 when onFailure fires or when no response
+     * arrives before the wait times out, so the analytics event then records -1.
      */
     private int code = -1;
 
     private final static String KEY_FLIGHT_METADATA = "flight_metadata";
 
     /**
-     * Written on the callback thread and read after latch.await(); the latch's countDown/await
-     * pair makes the write visible to the job thread.
+     * Written on the callback thread and read only after latch.await() reports the latch released;
+     * the latch's countDown/await pair makes the write visible to the job thread. It stays null
+     * when onResponse receives no response object.
      */
     private Result result;
 
@@ -108,12 +129,8 @@
                                         FlightLogger.e(TAG, "Could not get error body due to IO excpetion: " + e.getMessage());
                                     }
                                 }
-                                if (response.isSuccessful()) {
-                                    result = Result.SUCCESS;
-                                } else {
-                                    // TODO: How do we decide whether to re-schedule this operation?
-                                    result = Result.FAILURE;
-                                }
+                                // Temporary server-side errors are retried; other rejections are final.
+                                result = response.isSuccessful() ? Result.SUCCESS : resultForStatus(code);
                             }
                             // This sits outside the null check so the waiting job thread is
                             // released even when no response object arrives.
@@ -132,20 +149,57 @@
                 }
             };
             thread.start();
+            Result outcome;
             try {
-                // Blocks the job's worker thread until the callback fires; onRunJob must return a
-                // final Result synchronously.
-                latch.await();
+                // Blocks the job's worker thread until the callback fires or the timeout passes;
+                // onRunJob must return a final Result synchronously.
+                if (latch.await(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    outcome = result;
+                    if (outcome == null) {
+                        FlightLogger.e(TAG, "No response received for flight metadata upload.");
+                        outcome = Result.RESCHEDULE;
+                    }
+                } else {
+                    FlightLogger.e(TAG, "Flight metadata upload timed out after " + RESPONSE_TIMEOUT + " ms.");
+                    outcome = Result.RESCHEDULE;
+                }
             } catch (InterruptedException e) {
-                // Interrupted before the upload finished; keep the flag and run again later.
+                // Interrupted before the upload finished; keep the flag and run again later,
+                // unless the retry budget is already spent.
                 Thread.currentThread().interrupt();
-                return Result.RESCHEDULE;
+                return applyRetryLimit(Result.RESCHEDULE, params);
             }
+            outcome = applyRetryLimit(outcome, params);
             // Logs the original JSON payload together with the outcome and HTTP code for the
             // API-call analytics event.
-            MixPanelUtil.getInstance().logApiEvent(MixPanelUtil.Events.API_CALL_FLIGHT_METADATA, "api/v2/flight_metadata", json, result.toString(), code);
-            return result;
+            MixPanelUtil.getInstance().logApiEvent(MixPanelUtil.Events.API_CALL_FLIGHT_METADATA, "api/v2/flight_metadata", json, outcome.toString(), code);
+            return outcome;
         }
+    }
+
+    /**
+     * Maps a non-successful HTTP status to a job result. 408 (request timeout), 429 (too many
+     * requests) and every 5xx status describe a condition on the server side that may clear up,
+     * so the upload is rescheduled; any other status means the server rejected the payload itself
+     * and sending it again would not help.
+     */
+    private static Result resultForStatus(int status) {
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS || (status >= 500 && status < 600)) {
+            return Result.RESCHEDULE;
+        }
+        return Result.FAILURE;
+    }
+
+    /**
+     * Turns RESCHEDULE into FAILURE once the job has already been rescheduled MAX_RESCHEDULES
+     * times. Other results pass through unchanged.
+     */
+    private static Result applyRetryLimit(Result outcome, Params params) {
+        if (outcome == Result.RESCHEDULE && params.getFailureCount() >= MAX_RESCHEDULES) {
+            FlightLogger.e(TAG, "Flight metadata upload failed after " + params.getFailureCount() + " retries. Giving up.");
+            return Result.FAILURE;
+        }
+        return outcome;
     }
 
     public static void scheduleJob(FlightMetadata flightMetadata) {
